A quick double tap runs one-time actions twice. Confirming a dialog runs its callback two times, saving a bag tracks the save again and shows a second discover dialog, the necessary-only choice on the consent screen is applied again, and the marketing cookie details can open on top of themselves.

Each of these four should happen once for a double tap, even when the first tap takes a while to process. A later, deliberate tap must still work. All other clicks, including quick taps that lower the checkout quantity, must keep responding every time.

NavigationClickListener treats every click as a fresh request. onClick looks at type, casts target and runs the branch, and nothing in the object remembers that the same action ran a moment ago. For an action that can be repeated this is right. For an action that opens or closes something it is a bug, because a double tap delivers two clicks before the user sees the effect of the first one.

The clearest case is type 12. The branch calls dialog.dismiss() and then dialog.onConfirm.run(), with no condition on either. If a second click reaches the button while the dialog is still going away, the callback runs again. Whatever the callback does is decided by the code that created the dialog, so this listener cannot assume that running it twice is harmless.

Three other branches have the same shape. Type 2 shows the marketing cookie details, so a second click can put another sheet over the first. Type 10 rejects the optional tracking categories and syncs, and there is no reason to do that twice for one decision. Type 11 tracks a saved bag and then shows a discover dialog, so a double tap counts one saved bag twice and stacks two dialogs. The buttons btnNecessaryOnly and btnSaveBag are each wired to one listener with these types, so both clicks of a double tap arrive at the same object.

The remedy cannot simply cover every type. Type 1 requests selectedQuantity - 1, and tapping the decrease button quickly is the normal way to go down several steps. If I ignored close clicks there, I would replace one bug with another. Type 4 is attached to businessModeSwitch, and a switch probably flips its own state on each click, so dropping a click could leave the control and the mode out of step. I therefore guard only types 2, 10, 11 and 12 and let every other branch run as it does today.

I considered asking each target whether its work is already done, for instance whether a sheet with the same tag exists or whether the dialog is still showing. That needs a different test in every branch, and it depends on how each dialog and screen reports its state, which I would have to check class by class. Disabling the clicked view is another option, but then something has to enable it again, and the consent, bag and cookie screens can stay in use after the click. A short time window kept in the listener needs neither, and it expires by itself.

The moment from which the window is measured matters. If I recorded the time when the click arrives, a slow first action could use up the whole window while the main thread is busy, and the queued second click would then be accepted. So I record the time after the when block has finished. A click that waited behind a slow action is then compared with the end of that action and is recognised as a repeat.

An ignored click returns from onClick before the time is recorded, so it does not extend the window. Otherwise somebody who keeps tapping impatiently would never get through. The field starts as null, which means that no click has been handled yet, so the first click is always accepted. I prefer null to zero because zero would be a real reading of the clock. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall-clock time.

Take a type 12 listener whose first click arrives at 1000 ms and finishes at 1020 ms, with a second click at 1150 ms. Under the present lines both clicks call dismiss() and both run onConfirm, so the callback runs two times. Under the new lines the first click finds lastHandledAt null, runs, and stores 1020. The second computes 1150 - 1020 = 130, which is below 600, and returns without touching the dialog. A click at 1620 gives exactly 600, which is not below the limit, so it runs.

For type 1 the result does not change. With a selected quantity of 3, a click requests 2. If the fragment has taken that value by the time the next click arrives 100 ms later, that click requests 1, as it does now. The branch never asks whether the click is a repeat. The time is still recorded after it, but type is fixed at construction, so no guarded branch of the same listener ever reads that value.

The window of 600 ms is a judgement. It has to be longer than the gap between the two taps of a double tap, and it should leave some room for a sheet or dialog to appear. It also has to be short enough that somebody who closes the discover dialog and taps the save button again is not ignored. The value sits in one private constant, so it is easy to adjust if a slow device shows that it is too tight.

The constructor and its two public fields stay as they are, so code that creates the listener with a type and a target needs no change. The comment at the top of the file does have to change, because it says that each click is handled, and that stops being true for the four guarded types. The time is stored per listener, so a handled click on one button cannot block a button that has its own listener.

A test should use a controllable clock and pin down both sides of the rule. For type 12, two clicks 100 ms apart should run onConfirm once, and a click 600 ms after the first has finished should run it again. A click ignored in between should not move that limit. A second case should advance the clock inside the callback by more than the window and check that an immediately following click is still ignored. For type 1, two clicks in quick succession should both reach setQuantity.

@@ -1,16 +1,21 @@
 /*
- * Each click is handled by running one of several actions on `target`, chosen by the integer
- * `type` fixed at construction and cast to the class that branch needs. A mismatched `type` and
- * target class throws ClassCastException. The actions include changing checkout quantity, showing
- * the marketing cookie details, showing a loading overlay with two delayed tasks, rejecting
- * optional tracking, and tracking a saved bag before showing a discover dialog. Any `type` outside
- * 0 to 12 falls to the bottom-sheet branch.
+ * A click is handled by running one of several actions on `target`, chosen by the integer `type`
+ * fixed at construction and cast to the class that branch needs. A mismatched `type` and target
+ * class throws ClassCastException. The actions include changing checkout quantity, showing the
+ * marketing cookie details, showing a loading overlay with two delayed tasks, rejecting optional
+ * tracking, and tracking a saved bag before showing a discover dialog. Any `type` outside 0 to 12
+ * falls to the bottom-sheet branch.
+ *
+ * The one-time actions (`type` 2, 10, 11 and 12) ignore a click that arrives less than
+ * REPEAT_CLICK_WINDOW_MS after the last handled click has finished, so a double tap runs them
+ * once. All other actions run on every click.
  */
 package com.adyen.checkout.card
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.b_2
 import androidx.activity.r_2
@@ -42,6 +47,10 @@
     @JvmField val type: Int,
     @JvmField val target: Any,
 ) : View.OnClickListener {
+    // Time at which the last handled click finished, or null before the first one. It is kept per
+    // listener, so a click on one button does not block a button that has its own listener.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
         // Reset to false on every click; only the `type` 11 branch can set it.
         var firstBag = false
@@ -49,11 +58,16 @@
             0 -> CardView.p(target as CardView, view)
             1 -> {
                 val fragment = target as EmbeddedCheckoutFragment
-                // For example, a selected quantity of 3 requests 2.
+                // For example, a selected quantity of 3 requests 2. Quick taps are a normal way to
+                // go down several steps, so repeated clicks are not ignored here.
                 fragment.setQuantity(fragment.selectedQuantity - 1)
             }
             2 -> {
                 val host = target as CookiesDetailHost
+                // A second tap before the sheet is on screen would open another one on top of it.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Same flow as the basic-data details sheet, but with the marketing key, strings
                 // and cookie categories.
                 val details = CookieDetailsModel(
@@ -97,6 +111,10 @@
             9 -> (target as PrivacyActionActivity).onBackPressedDispatcher.onBackPressed()
             10 -> {
                 val activity = target as TrackingConsentActivity
+                // One decision is applied once, even if the button is tapped twice.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Analytics, marketing and personalization are all rejected before syncing, so the
                 // synced state already excludes them.
                 activity.viewModel.rejectAnalytics()
@@ -113,6 +131,10 @@
             }
             11 -> {
                 val activity = target as MoneySavedActivity
+                // A second tap would track the same bag again and stack a second dialog.
+                if (isRepeatedClick()) {
+                    return
+                }
                 val viewModel = activity.viewModel
                 // A single entry without any saved bag means this is the first bag
                 if (activity.adapter.items.size == 1) {
@@ -135,6 +157,11 @@
             }
             12 -> {
                 val dialog = target as ConfirmationDialog
+                // A second tap can still arrive while the dialog goes away, but `onConfirm` must
+                // run only once.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // The dialog is dismissed before `onConfirm` runs, so the callback runs with the
                 // dialog already closed.
                 dialog.dismiss()
@@ -142,5 +169,21 @@
             }
             else -> (target as BottomSheetFragment).onItemClick()
         }
+        // Taken after the action, so a click that was queued behind a slow action still counts as
+        // a repeat. Ignored clicks return earlier and do not extend the window.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    // True if the last handled click finished less than REPEAT_CLICK_WINDOW_MS ago. Only the
+    // one-time actions ask for this.
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than the gap within a double tap, but short enough that a deliberate later tap
+        // is still handled.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
     }
 }
